The geolocation tests repeat the same screen plumbing in several places. Reading a label's text takes a cast and two calls each time, reopening the geofence page from the settings list is written out three times, and the lookup of the PendingIntent the app registered for its fences is spelled out twice with the same action string and flags. The copies can drift apart. A reopen that fails to show the page also ends in a bare NullPointerException instead of a clear failure. I'd like each of these steps written once, with every test behaving and checking exactly as it does now.

Several tests in this class repeat the same small steps. Whenever one needs the text of a label, it writes a cast to TextView, a findViewById, then getText().toString(). That happens for geoLocationText in three tests, and for geoLocationRadiusTv twice in the place-search test. Reopening the page from the settings list is also written out by hand: tap the geoLocationRL row, then find GeoFenceSettings and ask it for its view. The place-search test, the users test and the fence test each do this. Finally, crossFence builds the registered receiver intent and calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE | FLAG_MUTABLE. The no-password test repeats that call inline.

The intent lookup is the copy most likely to go wrong. The comment in crossFence says the intent must equal the one the app registered, with the same component, action and request code 0, or the lookup finds nothing. With two copies, a change to the action string or the flags in one place and not the other would make one test report "no fence registered" while the other passes. That would look like an app fault when it is really a test mistake. So I want one static helper, registeredFence, that returns the PendingIntent or null, and I want the explanatory comments to move into it. crossFence and the no-password test then both call it and keep their own assertNotNull with the same "no fence registered" message.

For reopening, I considered a helper that also taps the back button and idles. The two tests that go back use different waits, though: idleFor(1100) in the place-search test and idleFor(1000) in the users test. The fence test does not go back at all, because chooseRecipe already idles and leaves the app on the settings list. Folding the back step in would change one test's timing or need a parameter that only hides the difference. So reopen(activity) covers just the part all three share: tap geoLocationRL, look up the fragment again, return it.

The lookup with its assertion already exists in openGranted: find(activity, GeoFenceSettings.class), then assertNotNull("geofence settings not shown", ...). The granting test asserts the same thing with the same message. I will pull that into a settingsOn(activity) helper. openGranted then grants both permissions and returns settingsOn(openGeolocation(user, home)). reopen taps the row and returns settingsOn(activity). The granting test calls settingsOn(activity) in place of its own assertNotNull. All three keep the message "geofence settings not shown".

There is one difference a reader would notice. In the place-search, users and fence tests, a reopen that does not show the page used to call requireView() on null and throw a NullPointerException. It now fails through assertNotNull with that message. No check is dropped. A failure that was already a test failure now explains itself, and when the page does show, the result is the same.

The text helper, shown(root, id), returns ((TextView) root.findViewById(id)).getText().toString(). The compared strings stay the same. Take the place-search test: after picking Leeds, the present line reads the TextView under root and compares it with "53.80080, -1.54910". The new line compares shown(root, R.id.geoLocationText) with the same literal, so the same call chain runs on the same view. The radius check compares the geoProgress entry at the bar's progress, a space and the miles string against shown(root, R.id.geoLocationRadiusTv), as it did before. In the current-position test, the expected "51.50735, -0.12776" is compared with shown(settings.requireView(), R.id.geoLocationText). I will leave the users count check as it is, because it uses TextView.length() rather than a string comparison, and routing it through shown would only add a conversion.

In the place-search test, the comment "A new find is needed because reopening builds a new view tree" needs rewording, because the lookup now happens inside reopen. I will put the reason in reopen itself and leave a shorter pointer at the call site. In the fence test, the comment before the reopen still says the row is tapped and the page must still show the home point, and that stays true because reopen taps that same row. The assertion there becomes shown(reopen(activity).requireView(), R.id.geoLocationText) against "53.80080, -1.54910".

Nothing outside the class is affected. BackgroundWorkTest calls storeRecipes and text, and neither changes. The other public helpers, signIn, signInToLocations and newHome, keep their signatures. The new helpers are package-private statics like find, tap and openGeolocation. answer still builds an Intent, so no import goes away, and no new import is needed because PendingIntent, TextView and FragmentActivity are already imported.

The order of events in every test stays the same. In the no-password test, the PendingIntent is still fetched right after chooseRecipe, still asserted not null, and shadowOf(pending).getSavedIntent() is still checked for the absence of a password extra before the crossing. In crossFence, the pending lookup still comes before the Geofence is built and parcelled. The fill-in extras and the send call stay as they are.

After this, the suite should pass as before, with the same assertions on screens and on the State read through TestEnv. The one thing to check on a run is that a failed reopen now reports "geofence settings not shown" rather than a null dereference.

@@ -194,10 +194,26 @@
         // Both permissions are held before the page opens, so the app shows the geofence settings
         // directly instead of the permission screen.
         shadowOf(TestEnv.app()).grantPermissions(FINE[0], BACKGROUND[0]);
-        FragmentActivity activity = openGeolocation(user, home);
+        return settingsOn(openGeolocation(user, home));
+    }
+
+    /** The geofence settings the activity shows; fails when the page is not shown. */
+    static GeoFenceSettings settingsOn(FragmentActivity activity) {
         GeoFenceSettings settings = find(activity, GeoFenceSettings.class);
         assertNotNull("geofence settings not shown", settings);
         return settings;
+    }
+
+    /** From the settings list, taps the geolocation row and returns the page it opens. */
+    static GeoFenceSettings reopen(FragmentActivity activity) {
+        tap(TestEnv.view(activity, R.id.geoLocationRL));
+        // Reopening builds a new fragment and view tree, so the page is looked up afresh.
+        return settingsOn(activity);
+    }
+
+    /** The whole text of the TextView with the given id under root, as the assertions compare it. */
+    static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Home point by the place search: types the name and picks the first suggestion. */
@@ -228,7 +244,7 @@
         // the first is granted.
         answer(activity, true);
         answer(activity, true);
-        assertNotNull("geofence settings not shown", find(activity, GeoFenceSettings.class));
+        settingsOn(activity);
     }
 
     @Test
@@ -254,7 +270,7 @@
         searchPlace(settings, "Leeds");
         // The coordinates are shown with five decimals, latitude first, separated by a comma and a
         // space.
-        assertEquals("53.80080, -1.54910", ((TextView) root.findViewById(R.id.geoLocationText)).getText().toString());
+        assertEquals("53.80080, -1.54910", shown(root, R.id.geoLocationText));
 
         SeekBar seekBar = root.findViewById(R.id.seekBarGeoLocation);
         // A tap on the bar moves its progress off zero, which the next line requires.
@@ -263,8 +279,7 @@
         // The label is the geoProgress entry at the progress index, followed by a space and the
         // miles string.
         String radius = settings.getResources().getStringArray(R.array.geoProgress)[seekBar.getProgress()];
-        assertEquals(radius + " " + settings.getString(R.string.miles),
-                ((TextView) root.findViewById(R.id.geoLocationRadiusTv)).getText().toString());
+        assertEquals(radius + " " + settings.getString(R.string.miles), shown(root, R.id.geoLocationRadiusTv));
 
         // reopened from the settings list, the page shows the saved area and radius
         FragmentActivity activity = settings.requireActivity();
@@ -272,12 +287,10 @@
         // Lets the back navigation finish before the row is tapped again; the reopened page must
         // show the values that were kept.
         TestEnv.idleFor(1100);
-        tap(TestEnv.view(activity, R.id.geoLocationRL));
-        // A new find is needed because reopening builds a new view tree.
-        View again = find(activity, GeoFenceSettings.class).requireView();
-        assertEquals("53.80080, -1.54910", ((TextView) again.findViewById(R.id.geoLocationText)).getText().toString());
-        assertEquals(radius + " " + activity.getString(R.string.miles),
-                ((TextView) again.findViewById(R.id.geoLocationRadiusTv)).getText().toString());
+        // reopen looks the page up again because reopening builds a new view tree.
+        View again = reopen(activity).requireView();
+        assertEquals("53.80080, -1.54910", shown(again, R.id.geoLocationText));
+        assertEquals(radius + " " + activity.getString(R.string.miles), shown(again, R.id.geoLocationRadiusTv));
     }
 
     @Test
@@ -293,7 +306,7 @@
         GeoFenceSettings settings = openGranted("geo-here@example.com", "Geo home");
         tap(settings.requireView().findViewById(R.id.switchGeolocation));
         tap(settings.requireView().findViewById(R.id.myLocationButton));
-        assertEquals("51.50735, -0.12776", ((TextView) settings.requireView().findViewById(R.id.geoLocationText)).getText().toString());
+        assertEquals("51.50735, -0.12776", shown(settings.requireView(), R.id.geoLocationText));
     }
 
     @Test
@@ -306,8 +319,7 @@
         tap(settings.requireView().findViewById(R.id.switchGeolocation));
         tap(settings.requireView().findViewById(R.id.ivBackButton));
         TestEnv.idleFor(1000);
-        tap(TestEnv.view(activity, R.id.geoLocationRL));
-        View geo = find(activity, GeoFenceSettings.class).requireView();
+        View geo = reopen(activity).requireView();
         // the users come from the cloud on the app's threads: a person waits until their count shows
         TestEnv.waitFor(() -> ((TextView) geo.findViewById(R.id.userCountTv)).length() > 0, 20000);
         tap(geo.findViewById(R.id.userContainer));
@@ -360,14 +372,7 @@
 
     /** Android's delivery of a fence crossing: the registered PendingIntent, filled in by location services. */
     static void crossFence(String fenceId, int transition) throws Exception {
-        // This must equal the intent the app registered, with the same component, action and
-        // request code 0, for the lookup to find it.
-        Intent registered = new Intent(TestEnv.app(), GeofenceBroadcastReceiver.class)
-                .setAction("com.zenletro.engineroom.heatmiserneo.GeofenceBroadcastReceiver");
-        // With FLAG_NO_CREATE the call returns the existing PendingIntent or null, so null means
-        // the app registered no fence.
-        PendingIntent pending = PendingIntent.getBroadcast(TestEnv.app(), 0, registered,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pending = registeredFence();
         assertNotNull("no fence registered", pending);
         Geofence fence = new Geofence.Builder().setRequestId(fenceId).setCircularRegion(53.8, -1.5, 800)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
@@ -401,9 +406,7 @@
         chooseRecipe(activity, R.id.triggerLeavingRadioBtn, "Going out");
         // After chooseRecipe the app is on the settings list, so the geolocation row is tapped to
         // reopen the page, which must still show the home point.
-        tap(TestEnv.view(activity, R.id.geoLocationRL));
-        assertEquals("53.80080, -1.54910", ((TextView) find(activity, GeoFenceSettings.class).requireView()
-                .findViewById(R.id.geoLocationText)).getText().toString());
+        assertEquals("53.80080, -1.54910", shown(reopen(activity).requireView(), R.id.geoLocationText));
         chooseRecipe(activity, R.id.triggerReturnRadioBtn, "Back home");
         State state = TestEnv.standIns().state;
         // A fence id is the user, the user id and the device id run together, plus a suffix for
@@ -432,10 +435,7 @@
         tap(settings.requireView().findViewById(R.id.switchGeolocation));
         searchPlace(settings, "Leeds");
         chooseRecipe(settings.requireActivity(), R.id.triggerLeavingRadioBtn, "Going out");
-        PendingIntent pending = PendingIntent.getBroadcast(TestEnv.app(), 0,
-                new Intent(TestEnv.app(), GeofenceBroadcastReceiver.class)
-                        .setAction("com.zenletro.engineroom.heatmiserneo.GeofenceBroadcastReceiver"),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pending = registeredFence();
         assertNotNull("no fence registered", pending);
         // The intent the app registered must carry no password extra.
         assertFalse(shadowOf(pending).getSavedIntent().hasExtra("password"));
@@ -446,4 +446,16 @@
         assertEquals("true", TestEnv.standIns().state.zoneValue(deviceId, "Hall", "STANDBY"));
         assertEquals("false", TestEnv.standIns().state.geoUser(deviceId, user, "ishome"));
     }
+
+    /** The PendingIntent the app registered for its fences, or null when it registered none. */
+    static PendingIntent registeredFence() {
+        // This must equal the intent the app registered, with the same component, action and
+        // request code 0, for the lookup to find it.
+        Intent registered = new Intent(TestEnv.app(), GeofenceBroadcastReceiver.class)
+                .setAction("com.zenletro.engineroom.heatmiserneo.GeofenceBroadcastReceiver");
+        // With FLAG_NO_CREATE the call returns the existing PendingIntent or null, so null means
+        // the app registered no fence.
+        return PendingIntent.getBroadcast(TestEnv.app(), 0, registered,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
 }
